When a user picks a system on the Define Systems page and the lookup of its database fails, the workload ends up mixed: it already carries the new system's name and type but still holds the previous system's database details. Later steps then work from a pair that never belonged together. A selection should take effect completely or not at all. After a failed lookup the previous system must stay in place. If there was none, the page should still count as having no system selected, and the empty components table should say so. Successful selections and the errors raised must stay as they are.

The handler for the target selector's return writes to the workload in two stages. It first calls setSystemName and setSystemType with the chosen target, and only then asks TargetUtil.findDbTarget for the database and TargetUtil.getTargetHostName for its host. Either of those can fail. The existing comment even says that the system name and type stay updated if the lookup throws.

That ordering is the whole cause. The database name, type and host are set inside the try block, after the lookup, so a failure leaves them untouched while the two system fields have already moved on. The workload is one object that describes one system and its database, and nothing puts the earlier name back when the handler rethrows.

Take a workload that holds system sysA with database dbA on hostA, and let the user pick sysB, whose findDbTarget call throws EntityException. Under the present lines the system name becomes sysB, then the exception leaves the method, and the workload reads sysB together with dbA on hostA. The call to pageModel.updateSystem() is skipped as well, so the page model has not been refreshed for sysB either. With the new order the same input leaves sysA, dbA and hostA exactly as they were, and the page model still matches them.

The first selection has its own variant. With no system stored, a failed lookup for sysB today leaves a system name behind and no loaded model. The empty-table text then takes the branch for a selected system whose model is null, although the user's choice never really took hold. With the new order no name is stored, so isSystemSelected() should be false and the table falls back to the message asking the user to pick a system. That is a visible difference, and I think it is the right one, because the error for the failed lookup is still raised by the handler itself.

The remedy I prefer is to separate finding out from storing. The try block keeps only the calls that read: the database target, its name and type, its host, and the comparison with what is stored. Their results go into locals declared before the try. Once the block has completed normally, the system fields and the database fields are written one after the other, with no lookup left between them.

The obvious alternative is to keep the order and restore the old name and type in each catch clause. I don't like it, because it needs the same restoring code in every handler and still misses unchecked exceptions, which no clause there deals with. Copying the workload and swapping it in on success would also work in principle, but other objects probably hold on to the same workload instance, so replacing it is a far larger change than reordering a few calls.

The unchecked case is real in these lines. isDbTargetDifferent calls equals on the new name, type and host, so a null host name ends in a NullPointerException if the name and type match the stored ones. Suppose sysA and dbA are stored, the user picks sysC which shares dbA, and the host lookup returns null. Today the system name is already sysC when the exception flies. If the comparison runs inside the read-only phase, the same exception still occurs but sysA is still in place. I keep the exception as it is, since deciding what a missing host should mean is a separate question.

The comparison has to come before any storing for a second reason too: it reads the previously stored name, type and host. If it ran after the setters it would compare the new values with themselves and always report no change, and the old database's dependent fields would survive. So its result is computed early and carried along as a boolean, and I extend the comment beside the equals calls to say where the comparison belongs.

I keep the database target itself as a local next to the strings, instead of treating a null name as the sign that the system has no database. Today the decision rests on dbTarget != null, and I want precisely that decision afterwards. A target that oddly reports a null name should not slide silently into the branch that resets everything. The getName and getType calls also stay inside the try, so whatever they may throw is handled as it is now.

The storing of the database fields moves into a small private method, storeDbTarget, because the handler would otherwise grow a second long stretch after its catch clauses. Its inner order matters: updateTargetsForDatabaseCredentialBeans reads the database name, type and host from the workload, so it must follow the three setters, and the dependent fields are set to null after that. When the database is unchanged only the three setters run, as today. A system without a database still goes through resetSystemDbDependentProperties, now after a successful lookup and after the system fields have been written, just as before.

For a successful selection the end state is therefore the same. Picking sysB with dbB on hostB while sysA with dbA is stored gives sysB, dbB and hostB, the credential beans pointed at the new target and the dependent fields cleared. Picking another system that shares dbA on hostA changes only the system name and type and keeps the dependent fields. The sequence of setter calls is the same too; only the lookup and the comparison now precede all of them.

pageModel.updateSystem() stays last, because it probably loads the system from the name and type held in the workload and so needs them written first. If it fails, the new selection is already stored in full. That is no mixture: the system and its database belong together and only the component tree is missing. The comment on the empty-table text should therefore speak of loading the components, since a failed database lookup no longer leads there.

The train view calls processPage with itself, and that entry point keeps its signature. What it meets after a failed lookup is either the earlier complete selection or no selection, and in the second case it probably reports the missing system instead of letting the wizard go on with half of one. Whether any other page relied on the new name being present after an error still has to be checked, though I find that unlikely.

Tests should pin the failure cases first: with sysA stored, a lookup throwing EntityException and one throwing SQLException must both leave the system name, system type, database name, type and host unchanged, and updateSystem must not be called. The same holds for a null host name. A failure with nothing stored must leave the system name null. On the success side, a changed database must clear the dependent fields after the beans are retargeted, an unchanged one must keep them, and a system without a database must end in the reset state under its new name.

@@ -80,7 +80,8 @@
   }
   
   /**
-   * Handle return from the target selector.
+   * Handle return from the target selector.  The selected system and its
+   * database are stored together or, when the lookup fails, not at all.
    */
   public void returnFromTargetSelector(ReturnEvent returnEvent)
   {
@@ -113,54 +114,29 @@
         throw ex;
       }
 
-      // System name and type are stored before the database lookup, so they stay updated even if
-      // that lookup throws below.
-      AsreplayWorkload workloadProperties = trainViewBean.getWorkloadProperties();
-      workloadProperties.setSystemName(systemTarget.getTargetName());
-      workloadProperties.setSystemType(systemTarget.getTargetType());
+      // Collect everything the selection needs before storing any of it, so that a failure here
+      // leaves the workload describing the previous system and its database.
+      ManageableEntity dbTarget = null;
+      String dbName = null;
+      String dbType = null;
+      String dbHostName = null;
+      boolean newDbTarget = false;
       
       try
       {
-        ManageableEntity dbTarget = TargetUtil.findDbTarget(systemTarget);
+        dbTarget = TargetUtil.findDbTarget(systemTarget);
         
         if (dbTarget != null)
         {
-          String dbName = dbTarget.getName();
-          String dbType = dbTarget.getType();
+          dbName = dbTarget.getName();
+          dbType = dbTarget.getType();
           
-          String dbHostName = TargetUtil.getTargetHostName(
+          dbHostName = TargetUtil.getTargetHostName(
             pageModel.getTargetModelApplicationModule(), dbName, dbType);
           
           // Compare before storing the new values, because the comparison reads the previously
           // stored name, type and host.
-          boolean newDbTarget = isDbTargetDifferent(dbName, dbType, dbHostName);
-          
-          workloadProperties.setDbName(dbName);
-          workloadProperties.setDbType(dbType);
-          workloadProperties.setDbHostName(dbHostName);
-          
-          // Database and database host credentials belong to the old target, so they are cleared
-          // only when name, type or host changed.
-          if (newDbTarget)
-          {
-            // The credential beans read the database name, type and host from the workload, so
-            // this call must follow the three setters above.
-            updateTargetsForDatabaseCredentialBeans();
-            
-            // reset dependent properties
-            workloadProperties.setDbCreds(null);
-            workloadProperties.setDbUsername(null);
-            workloadProperties.setDbPassword(null);
-            workloadProperties.setDbRole(null);
-            
-            workloadProperties.setDbHostCreds(null);
-            workloadProperties.setDbHostUsername(null);
-          }
-        }
-        else
-        {
-          // reset db-dependent properties
-          resetSystemDbDependentProperties();
+          newDbTarget = isDbTargetDifferent(dbName, dbType, dbHostName);
         }
       }
       catch (EntityException e)
@@ -176,7 +152,22 @@
         throw ex;
       }
       
-      // Runs only after a successful lookup; an exception above skips refreshing the system model.
+      AsreplayWorkload workloadProperties = trainViewBean.getWorkloadProperties();
+      workloadProperties.setSystemName(systemTarget.getTargetName());
+      workloadProperties.setSystemType(systemTarget.getTargetType());
+      
+      if (dbTarget != null)
+      {
+        storeDbTarget(dbName, dbType, dbHostName, newDbTarget);
+      }
+      else
+      {
+        // reset db-dependent properties
+        resetSystemDbDependentProperties();
+      }
+      
+      // Reached only after a successful lookup; a failed one skips the storing above as well as
+      // this refresh of the system model.
       pageModel.updateSystem();
     }
     
@@ -188,6 +179,42 @@
   }
   
   /**
+   * Store the database target of the selected system.
+   * 
+   * @param dbName database target name
+   * @param dbType database target type
+   * @param dbHostName database host name
+   * @param newDbTarget whether the target differs from the one stored so far
+   */
+  private void storeDbTarget(String dbName, String dbType, String dbHostName,
+    boolean newDbTarget)
+  {
+    AsreplayWorkload workloadProperties = trainViewBean.getWorkloadProperties();
+    
+    workloadProperties.setDbName(dbName);
+    workloadProperties.setDbType(dbType);
+    workloadProperties.setDbHostName(dbHostName);
+    
+    // Database and database host credentials belong to the old target, so they are cleared
+    // only when name, type or host changed.
+    if (newDbTarget)
+    {
+      // The credential beans read the database name, type and host from the workload, so
+      // this call must follow the three setters above.
+      updateTargetsForDatabaseCredentialBeans();
+      
+      // reset dependent properties
+      workloadProperties.setDbCreds(null);
+      workloadProperties.setDbUsername(null);
+      workloadProperties.setDbPassword(null);
+      workloadProperties.setDbRole(null);
+      
+      workloadProperties.setDbHostCreds(null);
+      workloadProperties.setDbHostUsername(null);
+    }
+  }
+  
+  /**
    * Check if the database target differs from the one currently stored.
    */
   private boolean isDbTargetDifferent(String dbName, String dbType,
@@ -199,7 +226,7 @@
     String oldDbHostName = workloadProperties.getDbHostName();
     
     // An old value of null counts as different; the new name, type and host must not be null or
-    // equals throws NullPointerException.
+    // equals throws NullPointerException, so the comparison belongs before any storing.
     return !dbName.equals(oldDbName) || !dbType.equals(oldDbType) ||
       !dbHostName.equals(oldDbHostName);
   }
@@ -457,8 +484,8 @@
     // If no system is selected, then display a message to pick one.
     if (isSystemSelected())
     {
-      // A selected system with no loaded model means the member lookup failed, as distinct from a
-      // system that simply has no components.
+      // A failed database lookup stores no system name, so a selected system with no loaded model
+      // means that loading its components failed, as distinct from a system that simply has none.
       if (pageModel.getSystem() == null)
       {
         return AsAsreplayUiMsgUtil.getString(
